While an application is being loaded, every screen finds its children by walking the whole list of screens not yet built, and starts again from the beginning after each match. The work grows with the square of the number of screens, and correctness hangs on resetting a loop counter while nested calls shrink the same list. Finding the screens that belong to a parent should be direct and easy to follow. The resulting tree must stay exactly as it is today: same screens, same order, same attached observers, with screens lacking a known parent still left out.

The load works from one shared Vector of ScreensVO objects, and three places search it. The top-level loop looks for a parent id of -1, the block for fields of type FIELD_TYPE_MANY looks for a SCREEN_TYPE_MANY_FIELD screen whose parent id is the field's id, and processScreen looks for any other screen whose parent id is its own id. Each match is removed from the Vector before processScreen is called on it, which is what keeps a screen from being built twice.

The searches are linear, and two of them restart. After a match, x is set to -1 so that the loop increment brings it back to 0, because the nested call may have removed elements anywhere in the Vector. That is correct, but it is the sort of correctness one has to work out again on every reading. Someone who drops the reset in one loop would silently lose screens, and nothing in the types or method names would warn them.

The cost is easy to see with a flat application. Take 200 top-level screens with no nested ones. Each is found at index 0, but processScreen then walks everything left in the Vector looking for children: 199 entries for the first screen, 198 for the second, and so on down to none. That is 19900 fruitless looks, and every field of type FIELD_TYPE_MANY adds another walk. The command is registered with the Android controller, so where this path runs it probably does so on a handheld device, where that is wasteful.

What all three searches really ask is "give me the next unbuilt screen for this parent". I want that question to be an operation of its own, so I put the unbuilt screens into a small private nested class, ScreenPool. It sorts the query result into groups once, and it offers takeTopLevel, takeForField and takeForScreen. Each hands out the first screen of a group and removes it in the same step, or returns null when there is nothing left.

The grouping has to respect a distinction the present conditions make. For a SCREEN_TYPE_MANY_FIELD screen the parent id is a field id, while for the rest it is a screen id. A field and a screen may well carry the same number, so a single map keyed on parent id would mix them up. I therefore keep two maps, byField and byScreen, and decide between them with the same type comparison the loops use now.

Top-level screens need care as well. The present top-level loop tests only for a parent id of -1 and does not look at the screen type. A SCREEN_TYPE_MANY_FIELD screen with parent -1 is therefore built at the top level today. The ScreenPool constructor checks the parent id first and the type second, so such a screen lands in topLevel and is still built there. This assumes that no real field or screen has the id -1, which is probably safe given that the value serves as the marker for having no parent.

Order matters, because children are added to their parent in the order they are found. The present loops always return the lowest remaining index, which is query order among the screens of one parent. Appending to a LinkedList while walking the Vector from front to back, then taking from the head, gives the same sequence. The maps themselves are never iterated, so the unspecified order of a HashMap does not reach the result.

A worked case shows this. Suppose the query gives screen 10 with parent -1, screens 20 and 30 with parent 10, screen 40 of type SCREEN_TYPE_MANY_FIELD with parent 55, and screen 50 with parent 20, where 55 is a field of type FIELD_TYPE_MANY on screen 20. Today screen 10 is removed and built, then 20 is found. Its field 55 skips past 30 to reach 40, the nested scan for 20 skips past 30 again to reach 50, and only then does the restarted scan for 10 arrive at 30.

With the groups, topLevel holds 10, byField holds 40 under 55, and byScreen holds 20 and 30 under 10 and 50 under 20. Building 10 takes 20. Field 55 takes 40, screen 20 then takes 50, and control returns to 10, which takes 30. The build order is 10, 20, 40, 50, 30 in both cases, and no step looks at a screen that belongs to somebody else.

I considered returning a whole list of children per parent and looping over it, which would read slightly shorter. Taking one at a time is closer to what happens now. If the data held two rows with the same screen id, the first one built would claim all the children today, and a row naming its own id as parent could be reached from within its own group. Removing each screen before recursing handles both the same way as before, and also avoids changing a list while an iterator walks it.

Two kinds of leftovers must stay leftovers. A screen whose parent id is 99, when nothing with that id is ever built, sits in its group and is never asked for, just as it stays in the Vector now. If two SCREEN_TYPE_MANY_FIELD screens name field 55, only the first is used today because of the break. A single call to takeForField in that block, with no loop around it, keeps that rule.

In that same block the screen observer is attached to screenSO, the screen holding the field, once the associated screen has been processed. That looks curious, since processScreen attaches the observer to each screen it builds anyway. Whether repeated attachment has any effect depends on how attach treats an observer it already knows, which would have to be checked separately. I keep the call under the same condition, since the aim is an identical tree with identical observers.

The surrounding pieces follow from the new type. The screens parameter of loadFields and processScreen becomes a ScreenPool; both methods are private, so no caller outside the class is affected. The comments that speak of a shared Vector and of a nested-screen scan would become false, so they are reworded. The generic collections are safe for the language level, because the generated maps use only explicit type arguments and plain autoboxing.

A test should pin the tree and not the pool. The five-screen case above, with stubbed data access, should give 20 and 30 in that order under 10, with 40 under field 55 and 50 under 20. Further cases worth having are a field and a screen sharing an id, a SCREEN_TYPE_MANY_FIELD screen with parent -1 appearing at the top level, a second screen for the same field being ignored, and a screen with an unknown parent staying out of the tree.

@@ -21,6 +21,9 @@
 import fw.util.ApplicationConstants;
 import fw.util.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,9 +68,10 @@
 	 * This method also loads associated ScreenSO children (only if the parent
 	 * field is a ScreenWithMany).
 	 * @param screenSO ScreenSO currently being worked with
+	 * @param screens ScreenPool - the screens that are not built yet
 	 * @param langId int - language identifier to get field data for
 	 */
-	private void loadFields(ScreenSO screenSO, Vector screens, int langId, Observer screenObserver, Observer fieldObserver)
+	private void loadFields(ScreenSO screenSO, ScreenPool screens, int langId, Observer screenObserver, Observer fieldObserver)
 	{
 		Logger.finest("LoadApplicationCommand.loadFields(): enter, screen: " + screenSO + ", langId: " + langId );
 		try {
@@ -137,24 +141,15 @@
 						// This check is to verify we are only loading children for
 						// screens of type WithMany, not embedded screens.
 						if (fieldSO.getTypeId() == ApplicationConstants.FIELD_TYPE_MANY) {
-							// find the screen to associate to this field,
-							// pull it from the pool and process it under this field.
-							for (int y = 0; y < screens.size(); y++) {
-								ScreensVO manyVO = (ScreensVO) screens.elementAt(y);
-								// Only a type 2 screen whose parent id is this field's id
-								// qualifies, and only the first match is used because of the
-								// break.
-								if (manyVO.getScreenTypeId() == ApplicationConstants.SCREEN_TYPE_MANY_FIELD && manyVO.getParentId() == fieldSO.getId()) {
-									// The VO is removed before the recursive call so that no
-									// deeper scan can build it a second time.
-									screens.removeElement(manyVO);
-									processScreen(manyVO, fieldSO, screens, langId, screenObserver, fieldObserver);
-									if (screenObserver != null) {
-										screenSO.attach(screenObserver);
-									}
-									break; // break out of the screens to check for associations loop
+							// pull the screen associated to this field from the pool and
+							// process it under this field. Only the first one is used.
+							ScreensVO manyVO = screens.takeForField(fieldSO.getId());
+							if (manyVO != null) {
+								processScreen(manyVO, fieldSO, screens, langId, screenObserver, fieldObserver);
+								if (screenObserver != null) {
+									screenSO.attach(screenObserver);
 								}
-							} // end of looping through all screens
+							}
 						}
 						// This comes after children are added, so building the tree does not leave
 						// the field marked as modified.
@@ -169,14 +164,14 @@
 
 	/**
 	 * Builds a ScreenSO from screenVO, adds it under parentSO, then loads its fields and its
-	 * nested child screens. The screens Vector is a shared pool: each VO is removed before it is
+	 * nested child screens. The pool is shared by all calls: each VO is taken out before it is
 	 * processed, so it is built at most once. VOs whose parent never matches a built screen or
 	 * WithMany field stay in the pool and are never built.
 	 */
 	private void processScreen(
 		ScreensVO screenVO,
 		TreeNodeSO parentSO,
-		Vector screens,
+		ScreenPool screens,
 		int langId,
 		Observer screenObserver,
 		Observer fieldObserver) {
@@ -213,21 +208,14 @@
 		}
 
 		// Fields load first so that each WithMany (type 2) screen is claimed under its type 9
-		// field. The nested-screen scan below excludes type 2 anyway.
+		// field. takeForScreen never returns a type 2 screen anyway.
 		loadFields(screenSO, screens, langId, screenObserver, fieldObserver);
 
-		// process nested screens (not WithMany screens) of this screen; restart the scan after each removal
-		for (int x = 0; x < screens.size(); x++) {
-			ScreensVO nextVO = (ScreensVO) screens.elementAt(x);
-
-			if (nextVO.getScreenTypeId() != ApplicationConstants.SCREEN_TYPE_MANY_FIELD && nextVO.getParentId() == screenVO.getId()) {
-				screens.removeElement(nextVO);
-				processScreen(nextVO, screenSO, screens, langId, screenObserver, fieldObserver);
-				// Setting x to -1 restarts the scan at index 0 after the loop increment. The
-				// recursive call may remove elements at any index and shift positions, so
-				// continuing from x could skip a candidate.
-				x = -1;
-			}
+		// process nested screens (not WithMany screens) of this screen
+		ScreensVO nextVO = screens.takeForScreen(screenVO.getId());
+		while (nextVO != null) {
+			processScreen(nextVO, screenSO, screens, langId, screenObserver, fieldObserver);
+			nextVO = screens.takeForScreen(screenVO.getId());
 		}
 		// This comes after all children are attached, so the loaded screen starts unmodified.
 		screenSO.clearModified();
@@ -310,16 +298,12 @@
 					appSO.setHotkeyContainer(appControls.getHotkeyContainer());
 				}
 
-				Vector screens = screensDAO.getByApplicationID(appSO.getApplicationID());
-				for (int x = 0; x < screens.size(); x++) {
-					ScreensVO screensVO = (ScreensVO) screens.elementAt(x);
-					// Parent id -1 marks a top-level screen. The scan restarts after each one
-					// because processScreen may remove any number of pool entries.
-					if (screensVO.getParentId() == -1) {
-						screens.removeElement(screensVO);
-						processScreen(screensVO, appSO, screens, appSO.getCurrentLanguage(), screenObserver, fieldObserver);
-						x = -1;
-					}
+				ScreenPool screens = new ScreenPool(screensDAO.getByApplicationID(appSO.getApplicationID()));
+				// Each top-level screen takes its own nested screens from the pool.
+				ScreensVO screensVO = screens.takeTopLevel();
+				while (screensVO != null) {
+					processScreen(screensVO, appSO, screens, appSO.getCurrentLanguage(), screenObserver, fieldObserver);
+					screensVO = screens.takeTopLevel();
 				}
 
 				if (appVO.getMlsLangId() != null) {
@@ -376,4 +360,58 @@
 		fieldDAO = (AFieldsDAO) DAOFactory.getDAO("FieldsDAO", connection);
 		screensDAO = (AScreensDAO) DAOFactory.getDAO("ScreensDAO", connection);
 	} // initDAOs
+
+	/**
+	 * The screens of one application that are not built yet, grouped by the parent they belong
+	 * to. Each group keeps the order of the query. Taking a screen removes it from the pool.
+	 */
+	private static class ScreenPool {
+		// Parent id of a top-level screen, whatever its type
+		private static final int NO_PARENT = -1;
+
+		private final LinkedList<ScreensVO> topLevel = new LinkedList<ScreensVO>();
+		// The parent id of a WithMany screen is a field id, that of any other screen is a
+		// screen id. The same number may occur as both, so the two are kept apart.
+		private final Map<Integer, LinkedList<ScreensVO>> byField = new HashMap<Integer, LinkedList<ScreensVO>>();
+		private final Map<Integer, LinkedList<ScreensVO>> byScreen = new HashMap<Integer, LinkedList<ScreensVO>>();
+
+		ScreenPool(Vector screens) {
+			for (int x = 0; x < screens.size(); x++) {
+				ScreensVO screenVO = (ScreensVO) screens.elementAt(x);
+				if (screenVO.getParentId() == NO_PARENT) {
+					topLevel.add(screenVO);
+				} else if (screenVO.getScreenTypeId() == ApplicationConstants.SCREEN_TYPE_MANY_FIELD) {
+					addTo(byField, screenVO);
+				} else {
+					addTo(byScreen, screenVO);
+				}
+			}
+		}
+
+		ScreensVO takeTopLevel() {
+			return takeFirst(topLevel);
+		}
+
+		ScreensVO takeForField(int fieldId) {
+			return takeFirst(byField.get(fieldId));
+		}
+
+		ScreensVO takeForScreen(int screenId) {
+			return takeFirst(byScreen.get(screenId));
+		}
+
+		private static void addTo(Map<Integer, LinkedList<ScreensVO>> groups, ScreensVO screenVO) {
+			LinkedList<ScreensVO> group = groups.get(screenVO.getParentId());
+			if (group == null) {
+				group = new LinkedList<ScreensVO>();
+				groups.put(screenVO.getParentId(), group);
+			}
+			group.add(screenVO);
+		}
+
+		// Returns null when the parent has no screens left.
+		private static ScreensVO takeFirst(LinkedList<ScreensVO> group) {
+			return (group == null || group.isEmpty()) ? null : group.removeFirst();
+		}
+	} // ScreenPool
 }
